getGrades only ever asks for the first page of 30 grades, so on a server with 45 grades the last 15 never reach observers and a student in one of them cannot pick it. It should deliver the complete list, still as one result per load. If a later page fails, keep the grades already loaded and log the failure; a first-page failure stays an error. Pages of two accounts must never mix: switching accounts restarts a running load, logging out stops it without a result, and a newer call replaces an older one.

getGrades sends exactly one request, with page = 1 and pageSize = 30, maps the returned entries to their grade and publishes that as a success. Nothing looks at whether the page came back full, and nothing asks for page 2. The comment above the call even spells out the consequence: with 45 grades on the server, the list holds just the first 30. An observer cannot tell such a cut-off list from a complete one, because both arrive as an ordinary success.

This matters because of who asks for the list. UserActivationActivity and UserChangeInfoFragment both call getGrades() without arguments, probably to fill a grade picker. A student whose grade sits in position 31 or later has nothing correct to choose there. Since neither caller passes a page, the remedy has to work behind the existing signature.

The cheapest idea is to raise pageSize to something like 200. I reject it because it only moves the limit, and a server may well cap the page size without saying so. If it capped the size at 50, a request for 200 would come back with 50 entries, and I would be back to a silently shortened list. Keeping 30 as the page size and following the pages leaves the first request exactly as it is now.

The other option is a separate function for loading more, which the screens call when the user scrolls. That suits an endless feed, but a picker needs all its choices at once, and both screens would have to change before anyone gained anything. So getGrades itself reads all pages and publishes once at the end. I considered publishing after every page, but observers get one result per call today, and one that opens a dialog on each success would probably misbehave with several.

The stop condition is the size of the page. A page with fewer than 30 entries is the last one, and a page with 30 or more means that another may follow. I cannot rely on a total count, because the code here uses nothing from the payload except list. With exactly 30 grades this costs one extra request, which returns an empty page and ends the loop. A server with 12 grades still sees a single request.

Take the 45 grades from the comment. Under the present code, page 1 returns 30 entries and UserGradeResult carries those 30. Under the new code, page 1 returns 30 entries, so hasMore is true and page 2 is requested. It returns 15 entries, which are appended, and because 15 is below GRADE_PAGE_SIZE the loop ends. Observers then receive one success with 45 grades, in server order.

A loop driven by page size alone has a dangerous case: a server that ignores the page number and returns the same 30 entries every time would keep it running forever. I therefore append only grades that are not in the list yet, and I stop when a page contributes nothing new. With such a server, page 2 adds zero grades and observers get the same 30 they get now. The same filter covers a grade that moves from page 1 to page 2 because an entry was inserted between the two requests. The first page is taken over without filtering, so a list that fits on one page comes out exactly as today.

Failures need two different answers. If the first page fails, there is nothing to show, and the existing error branch with result.msg remains right. If page 2 fails after page 1 succeeded, publishing an error would make things worse than they are now, since today the user at least gets 30 grades. So I publish what has been loaded and log the failed page number together with the message. The price is that a partial list still looks like a full one to the observer, but that happens only after a failed request, and calling getGrades again starts from page 1.

Spreading the load over several requests opens a gap that one request does not have: the account can change between two pages. selectAccount writes a new KEY_TOKEN, and the repository probably reads that token for each request. Page 1 could then belong to one student and page 2 to another. I keep the running coroutine in gradesJob so that selectAccount can start the load over once the new token is stored. I restart rather than only cancel, because a screen that has asked for grades is still waiting for an answer.

That restart happens only while gradesJob is active. If the list has already been delivered, switching accounts sends no grade request, as now. I place it right after the token is stored and before EventActivateSuccess is posted, so a subscriber that calls getGrades in response simply replaces the restarted load. The token is still stored before the event goes out, which the comment there relies on.

Logout is simpler. Without intervention, a load in progress would ask for its next page after KEY_TOKEN is gone, probably fail, and then publish a partial list to a screen that is being left. logout cancels the load first, and no grade result follows. This is a small difference from today, where a grade request in flight during logout still delivers its result, and I consider it the better outcome.

A second call to getGrades while one is running also cancels the older one. Today two quick calls produce two results with the same content. From now on they produce one, from the later call. The caller still gets its answer, and gradesJob always refers to the only load that may publish.

Cancelling has one trap. If the repository catches every exception and turns it into VResult.Failed, which is a common pattern, a cancelled request returns a normal failure instead of throwing, and the coroutine would go on to publish an error for a load that has been abandoned. requestGradePage therefore calls ensureActive on the coroutine context after each request, so a cancelled load ends there whatever the repository does. Having every page go through that one function means the check cannot be forgotten for later pages. Its return type is inferred, as the type of the repository call already is in the present code.

Tests should use a fake repository that serves fixed pages and records the page numbers requested. Useful sizes are 0, 12, 30, 45 and 60 grades, expecting complete lists and 1, 1, 2, 2 and 3 requests. Another case repeats page 1 forever and must end with 30 grades after two requests. A failing first page must give an error, and a failing second page must give a success with 30 grades. For the account cases, I would suspend the fake on page 2. After selectAccount succeeds, requests must begin again at page 1 and only the new account's grades may be published, while after logout nothing may be published, even if the fake answers the cancelled request with VResult.Failed.

@@ -5,7 +5,8 @@
  * and writes it to a private MutableLiveData that is exposed read-only. Some actions also write
  * StorageUtils keys ("KEY_TOKEN", "KEY_PHONE", "KEY_ACTIVATION") or post EventBus events, so other
  * screens react without observing this ViewModel. The form-validation methods run synchronously
- * and only update form-state LiveData.
+ * and only update form-state LiveData. The grade list is the one result built from several
+ * requests: getGrades reads page after page and publishes the combined list once.
  */
 package com.dormelor.app.study.ui.user
 
@@ -27,11 +28,25 @@
 import com.ellevik.network.model.base.VResult
 import com.ellevik.network.repository.user.UserRepository
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
 
 import javax.inject.Inject
+
+/**
+ * The grade list is paged, and its pages are numbered from this value.
+ */
+private const val FIRST_GRADE_PAGE = 1
+
+/**
+ * Number of grades requested per page. A page with fewer entries is taken as the last one.
+ */
+private const val GRADE_PAGE_SIZE = 30
 
 @HiltViewModel
 class UserViewModel @Inject constructor(private val repository: UserRepository) : ViewModel() {
@@ -57,6 +72,12 @@
 
     private val _gradeResult = MutableLiveData<UserGradeResult>()
     val gradeResult: LiveData<UserGradeResult> = _gradeResult
+
+    /**
+     * The most recently started grade load. It spans several requests, so logout and selectAccount
+     * need a handle on it to keep the pages of two accounts apart.
+     */
+    private var gradesJob: Job? = null
 
     private val _gradeFormState = MutableLiveData<GradeFormState>()
     val gradeFormState: LiveData<GradeFormState> = _gradeFormState
@@ -182,19 +203,56 @@
     }
 
 
+    /**
+     * Requests one page of grades. A repository that turns every exception into VResult.Failed
+     * would also hide a cancellation, so the check afterwards ends a cancelled load before it can
+     * publish anything.
+     */
+    private suspend fun requestGradePage(page: Int) =
+        repository.getGrades(page = page, pageSize = GRADE_PAGE_SIZE)
+            .also { coroutineContext.ensureActive() }
+
+    /**
+     * 查询全部年级列表
+     *
+     * All pages are read in order and published as one result. An error is reported only when the
+     * first page fails. If a later page fails, the grades loaded up to then are published.
+     */
     fun getGrades(){
-        viewModelScope.launch {
-            // Only the first page is requested. With 45 grades on the server, the list would hold
-            // just the first 30.
-            when (val result = repository.getGrades(page = 1, pageSize = 30)) {
-                is VResult.Success -> {
-                    val userGradeModel =  result.data
+        // A newer call replaces a load that is still running, so only one load can publish.
+        gradesJob?.cancel()
+        gradesJob = viewModelScope.launch {
+            when (val result = requestGradePage(FIRST_GRADE_PAGE)) {
+                is VResult.Success -> {
                     // A null payload becomes an empty list, so observers receive a success with no
                     // grades instead of an error.
-                    val grades = userGradeModel?.list ?: listOf()
-
-                    val list = grades.map { it.grade }
-                    _gradeResult.value = UserGradeResult(success = list)
+                    val firstPage = result.data?.list ?: listOf()
+
+                    var grades = firstPage.map { it.grade }
+                    var page = FIRST_GRADE_PAGE
+                    var hasMore = firstPage.size >= GRADE_PAGE_SIZE
+
+                    while (hasMore) {
+                        page++
+                        when (val next = requestGradePage(page)) {
+                            is VResult.Success -> {
+                                val nextPage = next.data?.list ?: listOf()
+                                // Entries can move between pages while they are being read, so a
+                                // grade that is already in the list is not added again.
+                                val newGrades = nextPage.map { it.grade }.filterNot { it in grades }
+                                grades = grades + newGrades
+                                // A page without new grades also ends the loop. Otherwise a server
+                                // that ignores the page number would keep it running forever.
+                                hasMore = nextPage.size >= GRADE_PAGE_SIZE && newGrades.isNotEmpty()
+                            }
+                            is VResult.Failed -> {
+                                LogUtils.eTag("zvv", "getGrades failed on page $page ${next.msg}")
+                                hasMore = false
+                            }
+                        }
+                    }
+
+                    _gradeResult.value = UserGradeResult(success = grades)
                 }
                 is VResult.Failed ->
                     _gradeResult.value = UserGradeResult(error = result.msg)
@@ -218,6 +276,10 @@
      * 退出登录
      */
     fun logout() {
+        // A grade load that is still running would request its next page after the token is gone,
+        // so it is stopped first and publishes nothing.
+        gradesJob?.cancel()
+
         // Logout is purely local, with no repository call. Default EventBus posting and LiveData
         // setValue both deliver synchronously, so subscribers and observers run while "KEY_TOKEN"
         // is still stored. The token is removed last.
@@ -264,6 +326,11 @@
                         // EventActivateSuccess subscribers that read storage see the switched
                         // account.
                         StorageUtils.put("KEY_TOKEN", result.data)
+                        // Grade pages read so far belong to the previous account, so a load that
+                        // is still running starts over from the first page.
+                        if (gradesJob?.isActive == true) {
+                            getGrades()
+                        }
                         EventBus.getDefault().post(EventActivateSuccess(success = isActivate))
                         _selectResult.value = AccountSelectResult(success = true, isActivate = isActivate)
                     } else {
